When a video history operation fails before its work really starts, for example because the query cannot run or the transaction cannot be opened, the Sentry child span it opened is never finished and never marked as failed. Those are the failures we most want in the trace. Every read and write here should close its span with an error status in such cases, while callers still get the same exception. A write refused by the suspending-transaction check should open no span. The repeated span and id-reading code should exist once, so the operations cannot drift apart.

Every operation here follows the same opening: ask Sentry for the current span, start a child of it if there is one, then touch the database. The trouble is the gap between starting the child and entering the `try` whose handlers look after it. Anything that throws inside that gap leaves through a path that knows nothing about the span.

On the read side the call in the gap is `DBUtil.query`. In `queryStreamRecordIds` the cursor is obtained on a line of its own, and only afterwards does the nested `try` begin. The inner handler sets `INTERNAL_ERROR` and attaches the throwable, and the outer one closes the cursor and finishes the span, but both cover only the walk over the rows. A query that fails outright reaches neither.

On the write side the gap is wider. `insert` and `delete` call `assertNotSuspendingTransaction` and `beginTransaction` after the child has started and before the `try`. `deleteStreamRecords` also acquires its compiled statement there. If `beginTransaction` throws in that method, the statement has already been acquired and is never released, because the release sits in a `finally` that has not been entered.

Take a concrete case. A parent span is active, someone subscribes to `queryStreamRecordIds`, and the query throws an `SQLiteException`. Under the present lines the child is started, the exception leaves `call()`, and the child has no status, no throwable and no finish. Under the new lines `openCursor` catches that exception, `failSpan` sets `INTERNAL_ERROR`, attaches the exception and finishes the child, and the same exception object is thrown on. The subscriber sees no difference, while the trace gains a closed, failed entry.

Now the same call with no active span. `Sentry.getSpan()` gives null, so the child is null today and the query simply throws. Afterwards `startSpan` returns null, `failSpan` checks for that and does nothing, and the query still simply throws. Nothing is recorded either way, which is right, since there is no trace to attach to.

The narrowest repair would be to wrap the failing lines in each method separately. I don't want that: it would put yet another handler into each of six operations that already carry their own copy of the span opening. The gap exists in all of them precisely because the opening was repeated, so the opening is what should live in one place. I therefore want `startSpan` for the child, `beginWrite` for the start of a write, and `openCursor` for the start of a read, with `failSpan` behind the last two.

I also considered going further and passing the whole body of each operation to a generic runner. For the writes that would mean wrapping short bodies in anonymous classes, and for `queryRecordedVideos` it would mean reshaping the column mapping that has nothing to do with this problem. Covering only the opening leaves the existing `try` blocks responsible for what they already handle, and the two areas of responsibility meet without overlapping.

That boundary matters because a span should be finished once. `beginWrite` and `openCursor` are both called before the caller's `try`. If they throw, they have finished the span themselves and the caller's `finally` or outer handler never runs. If they return, they have not finished it, and the caller's handlers take over as before. I see no path where both sides close the same child.

In `beginWrite` I put the suspending-transaction check ahead of `startSpan`. That check rejects a misuse of the API before any database work takes place, so a span for it would describe an operation that never began. Today such a call leaves an open child behind. With the new order it throws the same way and opens none. The span still covers `beginTransaction`, so time spent waiting for the transaction remains part of the measured operation.

`deleteStreamRecords` needs a little more care. If I kept the acquire ahead of `beginWrite`, a failed acquire would show up nowhere, and a failed begin would still strand the statement. So the acquire moves inside the `try`, after the transaction is open. `_stmt` starts as null, and `finally` releases it only if it was obtained. A failed acquire then rolls back an empty transaction, marks the span through the existing `catch`, and finishes it. The comment that says the statement is acquired before the transaction begins becomes false and has to be rewritten along with it.

The two id queries differ in their SQL and in their bound values, yet each builds its own `Callable` around the same kind of result, a list of strings. Once both open their cursor through the shared helper, keeping two such callables has no purpose. `queryRecordedVideoIds` binds its page size and offset and hands the statement to `queryIds`, and `queryStreamRecordIds` hands over its statement with no arguments. The filters, the ordering and the paging stay in the SQL of each public method, so callers get the ids they get today.

The lifetime of the statement deserves a check. In `queryStreamRecordIds` the `Callable` releases the `RoomSQLiteQuery` in `finalize`, which means the statement lives as long as the callable that holds it. Passing it into `queryIds` as a final parameter keeps that arrangement, because the callable created there captures it. Each public call still acquires its own statement and creates its own callable, so no statement is shared between two Singles.

There are limits I accept. The helpers catch `Exception`, in line with the handlers already in these methods, so an `Error` thrown while opening a cursor still escapes without closing the span. In `deleteStreamRecords`, an `endTransaction` that throws inside `finally` would also skip the release and the finish after it. That is a failure at the end of the work, not before it starts, and mending it would call for a different shape of `finally`, so I leave it out of this work.

Tests should pin the failure paths with a fake active span. A query that throws must give a child finished once with `INTERNAL_ERROR` and the original throwable, for the video page and for both id lists. A `beginTransaction` that throws must give the same for all three writes, and a statement that cannot be acquired must end the transaction as well. A write refused by the suspending check must start no child. On the success side, it is worth checking that each id query still returns its own group, newest first, since both now run through the same reader.

@@ -4,7 +4,8 @@
  * queryRecordedVideoIds reads value 1, while queryStreamRecordIds and deleteStreamRecords act on
  * value 2. Writes run synchronously in a transaction, and reads return RxJava Singles that query
  * only when subscribed. Each operation opens a child Sentry span under the current one when there
- * is one. The user field passes through a single UserConverter instance on both the write and read
+ * is one, and finishes that span even when the transaction or the cursor cannot be opened. The user
+ * field passes through a single UserConverter instance on both the write and read
  * paths.
  */
 package app.room.dao;
@@ -120,10 +121,11 @@
     }
 
     /**
-     * Writes one video synchronously. A row with the same id is replaced.
-     */
-    @Override
-    public void insert(final MyVideoEntity video) {
+     * Opens a child of the span active on the calling thread, or returns null when there is none.
+     * Whoever takes the span must finish it.
+     */
+    @Nullable
+    private static ISpan startSpan() {
         // begin sentry span
         ISpan __completeOperation = Sentry.getSpan();
         ISpan __dbOperation = null;
@@ -131,8 +133,61 @@
             __dbOperation = __completeOperation.startChild("db", "com.gh.gamecenter.room.dao.VideoHistoryDao");
         }
         // end sentry span
+        return __dbOperation;
+    }
+
+    /**
+     * Marks the span as failed and finishes it, for failures that happen before the caller's own
+     * try block is entered.
+     */
+    private static void failSpan(@Nullable final ISpan __dbOperation,
+            @NonNull final Exception __e) {
+        if (__dbOperation != null) {
+            __dbOperation.setStatus(SpanStatus.INTERNAL_ERROR);
+            __dbOperation.setThrowable(__e);
+            __dbOperation.finish();
+        }
+    }
+
+    /**
+     * Opens the transaction of a write and returns its span, or null when there is none. The
+     * caller must end both in finally. A call refused by the suspending-transaction check opens
+     * no span.
+     */
+    @Nullable
+    private ISpan beginWrite() {
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
+        final ISpan __dbOperation = startSpan();
+        try {
+            database.beginTransaction();
+        } catch (Exception __e) {
+            failSpan(__dbOperation, __e);
+            throw __e;
+        }
+        return __dbOperation;
+    }
+
+    /**
+     * Runs the query of a read. When it throws there is no cursor to close, so only the span is
+     * finished.
+     */
+    @NonNull
+    private Cursor openCursor(@NonNull final RoomSQLiteQuery _statement,
+            @Nullable final ISpan __dbOperation) {
+        try {
+            return DBUtil.query(database, _statement, false, null);
+        } catch (Exception __e) {
+            failSpan(__dbOperation, __e);
+            throw __e;
+        }
+    }
+
+    /**
+     * Writes one video synchronously. A row with the same id is replaced.
+     */
+    @Override
+    public void insert(final MyVideoEntity video) {
+        final ISpan __dbOperation = beginWrite();
         try {
             insertionAdapter.insert(video);
             // Without this call before endTransaction, the insert is rolled back.
@@ -160,15 +215,7 @@
      */
     @Override
     public void delete(final MyVideoEntity video) {
-        // begin sentry span
-        ISpan __completeOperation = Sentry.getSpan();
-        ISpan __dbOperation = null;
-        if (__completeOperation != null) {
-            __dbOperation = __completeOperation.startChild("db", "com.gh.gamecenter.room.dao.VideoHistoryDao");
-        }
-        // end sentry span
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
+        final ISpan __dbOperation = beginWrite();
         try {
             deletionAdapter.handle(video);
             database.setTransactionSuccessful();
@@ -194,19 +241,13 @@
      */
     @Override
     public void deleteStreamRecords() {
-        // begin sentry span
-        ISpan __completeOperation = Sentry.getSpan();
-        ISpan __dbOperation = null;
-        if (__completeOperation != null) {
-            __dbOperation = __completeOperation.startChild("db", "com.gh.gamecenter.room.dao.VideoHistoryDao");
-        }
-        // end sentry span
-        database.assertNotSuspendingTransaction();
-        // The statement is acquired before the transaction begins. It is released in finally,
-        // after endTransaction, so it returns to reuse even when the delete fails.
-        final SupportSQLiteStatement _stmt = deleteStatement.acquire();
-        database.beginTransaction();
+        final ISpan __dbOperation = beginWrite();
+        // The statement is acquired inside the try, so a failure to acquire it also ends the
+        // transaction and finishes the span. It is released in finally, after endTransaction, so
+        // it returns to reuse even when the delete fails.
+        SupportSQLiteStatement _stmt = null;
         try {
+            _stmt = deleteStatement.acquire();
             // The number of deleted rows is returned by executeUpdateDelete but not used.
             _stmt.executeUpdateDelete();
             database.setTransactionSuccessful();
@@ -221,7 +262,9 @@
             throw __e;
         } finally {
             database.endTransaction();
-            deleteStatement.release(_stmt);
+            if (_stmt != null) {
+                deleteStatement.release(_stmt);
+            }
             if (__dbOperation != null) {
                 __dbOperation.finish();
             }
@@ -252,16 +295,10 @@
             @Override
             @Nullable
             public List<MyVideoEntity> call() throws Exception {
-                // begin sentry span
-                ISpan __completeOperation = Sentry.getSpan();
-                ISpan __dbOperation = null;
-                if (__completeOperation != null) {
-                    // The span parent is taken from whatever span is active on the thread that
-                    // subscribes and runs call().
-                    __dbOperation = __completeOperation.startChild("db", "com.gh.gamecenter.room.dao.VideoHistoryDao");
-                }
-                // end sentry span
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                // The span parent is taken from whatever span is active on the thread that
+                // subscribes and runs call().
+                final ISpan __dbOperation = startSpan();
+                final Cursor _cursor = openCursor(_statement, __dbOperation);
                 final List<MyVideoEntity> _result;
                 try {
                     try {
@@ -368,18 +405,20 @@
         _statement.bindLong(_argIndex, pageSize);
         _argIndex = 2;
         _statement.bindLong(_argIndex, offset);
+        return queryIds(_statement);
+    }
+
+    /**
+     * Reads a list of ids for a statement that is already bound and selects only the id column.
+     * The returned Single owns the statement and releases it on finalize.
+     */
+    private Single<List<String>> queryIds(@NonNull final RoomSQLiteQuery _statement) {
         return RxRoom.createSingle(new Callable<List<String>>() {
             @Override
             @Nullable
             public List<String> call() throws Exception {
-                // begin sentry span
-                ISpan __completeOperation = Sentry.getSpan();
-                ISpan __dbOperation = null;
-                if (__completeOperation != null) {
-                    __dbOperation = __completeOperation.startChild("db", "com.gh.gamecenter.room.dao.VideoHistoryDao");
-                }
-                // end sentry span
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                final ISpan __dbOperation = startSpan();
+                final Cursor _cursor = openCursor(_statement, __dbOperation);
                 final List<String> _result;
                 try {
                     try {
@@ -424,57 +463,7 @@
         // With no placeholders, the statement is acquired with zero arguments.
         final String _sql = "select id from MyVideoEntity where videoStreamRecord=2 order by time desc";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        return RxRoom.createSingle(new Callable<List<String>>() {
-            @Override
-            @Nullable
-            public List<String> call() throws Exception {
-                // begin sentry span
-                ISpan __completeOperation = Sentry.getSpan();
-                ISpan __dbOperation = null;
-                if (__completeOperation != null) {
-                    __dbOperation = __completeOperation.startChild("db", "com.gh.gamecenter.room.dao.VideoHistoryDao");
-                }
-                // end sentry span
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-                final List<String> _result;
-                try {
-                    try {
-                        _result = new ArrayList<String>(_cursor.getCount());
-                        while (_cursor.moveToNext()) {
-                            final String _item;
-                            // Index 0 is the only selected column, id.
-                            _item = _cursor.getString(0);
-                            _result.add(_item);
-                        }
-                    } catch (Exception __e) {
-                        if (__dbOperation != null) {
-                            __dbOperation.setStatus(SpanStatus.INTERNAL_ERROR);
-                            __dbOperation.setThrowable(__e);
-                        }
-                        throw __e;
-                    }
-                } catch (Throwable __t) {
-                    _cursor.close();
-                    if (__dbOperation != null) {
-                        __dbOperation.finish();
-                    }
-                    throw __t;
-                }
-                // The cursor is closed before the span finishes, on both the success path and the
-                // failure path.
-                _cursor.close();
-                if (__dbOperation != null) {
-                    __dbOperation.finish(SpanStatus.OK);
-                }
-                return _result;
-            }
-
-            @Override
-            public void finalize() {
-                // Releases the pooled query when the Callable is finalized.
-                _statement.release();
-            }
-        });
+        return queryIds(_statement);
     }
 
     /**
